The source page offers only All and None for choosing which channels a source button changes, although the list holds two separate blocks: the input channels first, then the aux channels. Sending every input to dSnake while leaving the aux channels alone means pressing None and ticking each input row by hand. Flipping the current selection is just as tedious. The Select row should also offer "Inputs" and "Aux", each checking one block and clearing the other, and "Invert", which flips every checkbox. All, None and the three source buttons should keep their current behaviour.

The page builds sourceItems from two calls to channelsInBlock, the input block first and then the aux block appended with addAll. Each row has a Boolean model in sourceToggles at the same position, and onClick reads those models when a source button is pressed. Selection handling is an if/else chain. Id -1 sets every toggle true, id -2 sets every toggle false, and any other id counts as a source value and is written into the first group's secondary index of each checked row.

The gap is that the code knows where the aux block starts for a moment and then forgets it. Right after the ArrayList is built from the input block, sourceItems.size() is exactly the number of inputs. After addAll that boundary is gone. Nothing in the class remembers it, so no button can select "just the inputs" or "just the aux channels". For a console these are the two groups people most often want to re-route together.

I will record the boundary in a final int, inputCount. I assign it in the constructor between the ArrayList construction and the addAll, so it is the size of the input block and nothing more. Rows at positions below inputCount are inputs, and rows from inputCount up to sourceToggles.length - 1 are aux channels. sourceToggles is sized from sourceItems.size() after the aux block is added, so the two ranges together cover the toggle array exactly.

I could look at each Track and work out which block it came from, but nothing in this class shows a way to ask a Track for its block type. Calling channelsInBlock again in onClick would be a second query against the mixer and could disagree with the list the page already shows. The boundary index is already implied by how sourceItems is put together, so storing it is the cheapest and most faithful option.

Button ids are how onClick tells buttons apart. The existing comment explains that select ids are kept negative so they can never be mistaken for source values 0, 1 and 2. I keep that rule and give Inputs, Aux and Invert the ids -3, -4 and -5. With five selection ids, bare literals scattered between the field initialisers and onClick would get error-prone, so I name them as private static final constants: SELECT_ALL, SELECT_NONE, SELECT_INPUTS, SELECT_AUX and SELECT_INVERT. All and None keep the values -1 and -2, so their behaviour does not change. The source buttons keep their literal ids 0, 1 and 2, because those numbers are the very values written into the model and should stay visible where the buttons are declared.

With constants in place, onClick turns into a switch on the id, and the default branch covers the source buttons exactly as the else branch does now. I move the write loop into a private applySource method, unchanged, along with its example comment about rows 0 and 3. The fill loops become one setChecked(from, to, checked) helper that takes a half-open range. All and None call it over the whole array. Inputs calls it true over 0 to inputCount and false over inputCount to the end, and Aux does the reverse. Invert gets its own small loop that writes the negation of each toggle's current value. The toggles all start from DataAdapter.of(false) and are only ever set with true or false, so the unboxing in that negation never sees null.

I make Inputs and Aux replace the selection rather than add to it. That matches All and None, which also set every row regardless of its previous state. It also means one press is always enough to reach "exactly this block". If someone wants the union of both blocks, All already gives it.

Take a list with four inputs and two aux channels, so inputCount is 4 and sourceToggles has six entries. Suppose rows 1 and 5 are currently checked. Pressing Inputs today is impossible. With the change it sets rows 0 to 3 true and rows 4 and 5 false, so row 5 is cleared and rows 0, 2 and 3 become checked. Pressing dSnake afterwards writes 1 into the four input channels and leaves both aux channels alone. Today the same result takes None followed by four individual ticks.

For the same six-row list with rows 0 and 3 checked, Invert leaves rows 1, 2, 4 and 5 checked and rows 0 and 3 unchecked. Pressing Invert a second time restores rows 0 and 3 exactly, since each press only negates each value.

There are a few edge cases at the boundaries. If the mixer has no aux channels, inputCount equals sourceToggles.length. Aux then clears every row and checks nothing, because its true range is empty, and Inputs behaves like All. If there are no inputs, inputCount is 0 and the roles swap. In both cases the ranges passed to setChecked are empty or full and never step outside the array, since from never exceeds to and to never exceeds sourceToggles.length.

Each new button has to be wired the same way as the others. I set its clickListener to this in the constructor, pass it to addChild next to noneButton, and place it in the selectOptions horizontal layout after allButton and noneButton, so the Select row reads All, None, Inputs, Aux, Invert. The header comment above the class and the Javadoc on the button ids describe only All and None today, so I update both to cover the new buttons. The sourceItems comment still holds, and I give inputCount its own explanation.

contentWidthFor stays at seven columns. The bottom option row now carries three more buttons beside the USB selector and the source buttons. I still have to check on screen that the HorizontalLayout fits them at that width. If it does not, widening the popup is a follow-up decision and not part of this feature.

onSourceChanged is not touched. It still checks the toggle at selected.route.index before binding, and BusSelector's calls to the constructor and to onSourceChanged compile and behave as before. provide is also unchanged, so the row labels stay the same.

A test should pin down several things. Inputs and Aux each split exactly at the count of the input block. Both clear the other block even when it was checked. Invert applied twice is the identity. None of the new ids reaches the default branch, so pressing them never writes into any channel's secondary index. Existing cases must still pass: pressing a source button with rows 0 and 3 checked writes that id into those two rows only.

@@ -1,7 +1,8 @@
 /*
  * A popup that assigns one signal source to several channels at once. The list shows every input
  * and aux channel with a checkbox backed by sourceToggles and a label built by provide. All and
- * None set every checkbox; each source button writes its id into the secondary index of the first
+ * None set every checkbox; Inputs and Aux check one block of channels and clear the other; Invert
+ * flips every checkbox. Each source button writes its id into the secondary index of the first
  * source group of every checked channel. onSourceChanged checks the given channel, binds the
  * checkboxes to the list, and binds the USB source selector to the routing model.
  */
@@ -31,18 +32,39 @@
      */
     private final List<blob.track.Track> sourceItems;
     /**
+     * Number of input channels at the front of sourceItems. Positions below this are inputs and
+     * positions from it up to sourceItems.size() - 1 are aux channels.
+     */
+    private final int inputCount;
+    /**
      * Choice labels used by provide to turn each channel's secondary index into a port name.
      */
     private final blob.choice.Holder<String>[] devicePorts;
     private final blob.model3.Model<Boolean>[] sourceToggles;
     /**
-     * Button ids drive onClick: -1 checks all, -2 clears all, and 0, 1 and 2 are written as the
-     * source value. Keeping the select ids negative stops them being taken as source values.
+     * Ids of the selection buttons. Keeping them negative stops them being taken as source values,
+     * which are the non-negative ids 0, 1 and 2 of the source buttons.
+     */
+    private static final int SELECT_ALL = -1;
+    private static final int SELECT_NONE = -2;
+    private static final int SELECT_INPUTS = -3;
+    private static final int SELECT_AUX = -4;
+    private static final int SELECT_INVERT = -5;
+    /**
+     * Button ids drive onClick: SELECT_ALL checks all, SELECT_NONE clears all, SELECT_INPUTS and
+     * SELECT_AUX check only one block of channels, SELECT_INVERT flips every checkbox, and 0, 1
+     * and 2 are written as the source value.
      */
     private final ActionButton allButton =
-            new ActionButton(screenMgr, "All", -1);
+            new ActionButton(screenMgr, "All", SELECT_ALL);
     private final ActionButton noneButton =
-            new ActionButton(screenMgr, "None", -2);
+            new ActionButton(screenMgr, "None", SELECT_NONE);
+    private final ActionButton inputsButton =
+            new ActionButton(screenMgr, "Inputs", SELECT_INPUTS);
+    private final ActionButton auxButton =
+            new ActionButton(screenMgr, "Aux", SELECT_AUX);
+    private final ActionButton invertButton =
+            new ActionButton(screenMgr, "Invert", SELECT_INVERT);
     private final ActionButton localButton =
             new ActionButton(screenMgr, "Local", 0);
     private final ActionButton dSnakeButton =
@@ -67,12 +89,17 @@
         setTitle("Source");
         this.allButton.clickListener = this;
         this.noneButton.clickListener = this;
+        this.inputsButton.clickListener = this;
+        this.auxButton.clickListener = this;
+        this.invertButton.clickListener = this;
         this.localButton.clickListener = this;
         this.dSnakeButton.clickListener = this;
         this.usbButton.clickListener = this;
 
         this.sourceItems = new ArrayList<blob.track.Track>(
                 mixer.channelsInBlock(mixer.model.inputType));
+        // Taken before the aux block is appended, so it marks where the aux channels start.
+        this.inputCount = this.sourceItems.size();
         this.sourceItems.addAll(mixer.channelsInBlock(mixer.model.auxType));
         // One unchecked model per channel, sized to match sourceItems.
         this.sourceToggles = new blob.model3.Model[sourceItems.size()];
@@ -87,6 +114,9 @@
         addChild(sourceList);
         addChild(allButton);
         addChild(noneButton);
+        addChild(inputsButton);
+        addChild(auxButton);
+        addChild(invertButton);
         addChild(dSnakeButton);
         addChild(localButton);
         addChild(usbButton);
@@ -163,6 +193,9 @@
                 new HorizontalLayout(0, Metrics.SPACING);
         selectOptions.addChild(allButton);
         selectOptions.addChild(noneButton);
+        selectOptions.addChild(inputsButton);
+        selectOptions.addChild(auxButton);
+        selectOptions.addChild(invertButton);
         selectOptionsWithLabel.addChild(selectOptions.build());
         options.addChild(selectOptionsWithLabel.build());
 
@@ -174,34 +207,71 @@
     @Override
     public final void onClick(int id)
     {
-        if (id == -1)
-        {
-            for (blob.model3.Model<Boolean> toggle : sourceToggles)
+        switch (id)
+        {
+            case SELECT_ALL:
+                setChecked(0, sourceToggles.length, true);
+                break;
+            case SELECT_NONE:
+                setChecked(0, sourceToggles.length, false);
+                break;
+            case SELECT_INPUTS:
+                // Replaces the selection: only the input block stays checked.
+                setChecked(0, inputCount, true);
+                setChecked(inputCount, sourceToggles.length, false);
+                break;
+            case SELECT_AUX:
+                // Replaces the selection: only the aux block stays checked.
+                setChecked(0, inputCount, false);
+                setChecked(inputCount, sourceToggles.length, true);
+                break;
+            case SELECT_INVERT:
+                invertChecked();
+                break;
+            default:
+                applySource(id);
+                break;
+        }
+    }
+
+    /**
+     * Sets every checkbox from position from up to, but not including, position to. An empty
+     * range, such as the aux block of a mixer without aux channels, changes nothing.
+     */
+    private void setChecked(int from, int to, boolean checked)
+    {
+        for (int i = from; i < to; i++)
+        {
+            sourceToggles[i].setValue(checked, this);
+        }
+    }
+
+    /**
+     * Flips every checkbox, so pressing Invert twice restores the previous selection.
+     */
+    private void invertChecked()
+    {
+        for (blob.model3.Model<Boolean> toggle : sourceToggles)
+        {
+            toggle.setValue(!toggle.getValue(), this);
+        }
+    }
+
+    /**
+     * Writes the source value into the first group's secondary index of every checked channel.
+     */
+    private void applySource(int id)
+    {
+        for (int i = 0; i < sourceItems.size(); i++)
+        {
+            // Only checked rows change. For example, with rows 0 and 3 checked and the id-1
+            // button pressed, both get 1 written and every other row is left as is.
+            if (sourceToggles[i].getValue())
             {
-                toggle.setValue(true, this);
-            }
-        }
-        else if (id == -2)
-        {
-            for (blob.model3.Model<Boolean> toggle : sourceToggles)
-            {
-                toggle.setValue(false, this);
-            }
-        }
-        else
-        {
-            // apply the chosen source to every checked channel
-            for (int i = 0; i < sourceItems.size(); i++)
-            {
-                // Only checked rows change. For example, with rows 0 and 3 checked and the id-1
-                // button pressed, both get 1 written and every other row is left as is.
-                if (sourceToggles[i].getValue())
-                {
-                    blob.model3.Model channelFlag =
-                        sourceItems.get(i).config.sources[0].getFirstGroup().
-                            getSecondaryIndex();
-                    channelFlag.setValue(id, this);
-                }
+                blob.model3.Model channelFlag =
+                    sourceItems.get(i).config.sources[0].getFirstGroup().
+                        getSecondaryIndex();
+                channelFlag.setValue(id, this);
             }
         }
     }
